On the quick-pay dialog, the wallet screen and the bank-card list can only be left through the back button in their own title bar. The host that owns the dialog has no way to pass the system back key to the presenter, so pressing it on a sub-screen is probably handled as leaving quick pay altogether. The back key should act like the title's back button: return to the home view and refresh it the same way. The host also needs to be told whether the key was used, so that on the home view it can still exit as it does today.

Today there are three ways back from a sub-screen, and all of them are inside this presenter. BankCardOnTitleViewClickListener.onLeftButtonClicked and BankCardItemSelectListener.onBankCardItemSelected both call QuickPaySceneTransition.backFromBankCardView with the cached bank-card view and the result of getRefreshHomeViewToBankCardDataChanged. WalletOnTitleViewClickListener.onLeftButtonClicked calls backFromWalletView with the cached wallet view and getRefreshHomeViewToWalletDataChanged. Each of these is tied to a title listener or to the adapter callback. Nothing public lets the host trigger the same return.

leaveQuickPay sends a back KeyEvent to the decor view to mean "quit quick pay". That suggests the back key is probably treated as exit no matter which screen is in front. A user who opens the card list and presses the hardware back key then loses the whole quick-pay flow, when the expected result is a return to home.

I plan to add one public method the host can call from its key handling. If the bank-card list is in front, it goes back from it and returns true. Otherwise, if the wallet screen is in front, it goes back from that and returns true. In every other case it returns false and leaves the key to the host. That fits the existing pattern, where QuickPayManager drives the presenter through public calls such as setFragment and getView. It also means leaveQuickPay's simulated back press still works: on the home view the method returns false and the host exits as before.

To make sure the key does exactly what the title button does, I am moving the two transition calls into private helpers, backFromBankCardView and backFromWalletView. The two title listeners and the card-select listener will call these helpers. The comments about evaluation order move with the calls. getRefreshHomeViewToBankCardDataChanged still runs before the transition, the wallet path still rebuilds the center, and the selected card is still stored before the card helper runs. The title-button and card-pick behaviour does not change.

To find out which sub-screen is in front, I could add a field that the wallet and card row click listeners set and the back paths clear. That would need updates in every transition, including the success path of reQueryQuickPayStatus, which puts the home view back on its own. Asking the cached view itself is simpler: the view is not null and View.isShown() is true. isShown is true only when the view is attached and it and all its ancestors are visible. The task stack already holds both views under "QUICK_PAY_BANK_CARD_VIEW" and "QUICK_PAY_WALLET_VIEW", so no new state is needed. One thing still has to be checked: that QuickPaySceneTransition really detaches or hides a sub-view when it goes back. If a sub-view stayed attached and visible under the home view, the check would give a false positive. The bank-card view is checked first, so if both were ever reported as shown during an animation, the bank-card screen would be the one dismissed.

Some edge cases. If a sub-screen was never visited, its stack entry is null and the method returns false. If it was visited and then closed, the view is cached but not shown, so the result is also false. When no home view is cached, the refresh helpers fall back to onAnewHomeView, the same as with the title button. A quick double press during the back animation might run the transition twice while the sub-view is still attached. I am leaving that to the transition, because the title button has the same exposure today.

Here is an example. The user opens the card list, taps nothing, and presses back. Today the host's back handling probably runs its exit path. With the change, the new method sees that the "QUICK_PAY_BANK_CARD_VIEW" entry is shown, rewrites the home card name from selectedPayInfo.selectedCard, runs backFromBankCardView, and returns true. In a second case the user is on the home view after visiting the wallet. The wallet view is cached but not shown, the card view is null, and the method returns false, so the host exits as it does now.

Tests should check these cases: true plus a call to backFromBankCardView when the card view is shown; true plus backFromWalletView when only the wallet view is shown; false, with no transition, when neither view is cached or shown. A further test should confirm that the title back buttons and picking a card still produce the same transition calls, with the same arguments, as before.

@@ -335,9 +335,7 @@
     private class BankCardOnTitleViewClickListener implements PayTitleView.OnTitleViewClickListener {
         @Override
         public void onLeftButtonClicked(View v) {
-            // getRefreshHomeViewToBankCardDataChanged is evaluated before the transition, so the
-            // home view is updated or rebuilt before it is shown again.
-            QuickPaySceneTransition.backFromBankCardView(mContext, mQuickPayTaskStack.get("QUICK_PAY_BANK_CARD_VIEW"), getRefreshHomeViewToBankCardDataChanged(), mQuickPayManagerListener);
+            backFromBankCardView();
 
         }
 
@@ -377,9 +375,7 @@
     private class WalletOnTitleViewClickListener implements PayTitleView.OnTitleViewClickListener {
         @Override
         public void onLeftButtonClicked(View v) {
-            // Going back from the wallet rebuilds the home center, because wallet choices change
-            // the scene and the prices.
-            QuickPaySceneTransition.backFromWalletView(mContext, mQuickPayTaskStack.get("QUICK_PAY_WALLET_VIEW"), getRefreshHomeViewToWalletDataChanged(), mQuickPayManagerListener);
+            backFromWalletView();
         }
 
         @Override
@@ -411,7 +407,7 @@
             // The selection is stored before returning, so the refresh that follows reads the new
             // card.
             mFastPayCacheBean.selectedPayInfo.selectedCard = bindCardInformationModel.mBankCardInformationModel;
-            QuickPaySceneTransition.backFromBankCardView(mContext, mQuickPayTaskStack.get("QUICK_PAY_BANK_CARD_VIEW"), getRefreshHomeViewToBankCardDataChanged(), mQuickPayManagerListener);
+            backFromBankCardView();
         }
     }
 
@@ -625,6 +621,41 @@
     }
 
     /**
+     * Lets the host route the system back key. When the bank-card list or the wallet screen is
+     * currently shown, it goes back to the home view exactly as the title's left button does and
+     * returns true. Otherwise it returns false, and the host handles the key itself.
+     */
+    public boolean onBackKeyPressed() {
+        View bankCardView = mQuickPayTaskStack.get("QUICK_PAY_BANK_CARD_VIEW");
+        if (bankCardView != null && bankCardView.isShown()) {
+            backFromBankCardView();
+            return true;
+        }
+        View walletView = mQuickPayTaskStack.get("QUICK_PAY_WALLET_VIEW");
+        if (walletView != null && walletView.isShown()) {
+            backFromWalletView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * getRefreshHomeViewToBankCardDataChanged is evaluated before the transition, so the home
+     * view is updated or rebuilt before it is shown again.
+     */
+    private void backFromBankCardView() {
+        QuickPaySceneTransition.backFromBankCardView(mContext, mQuickPayTaskStack.get("QUICK_PAY_BANK_CARD_VIEW"), getRefreshHomeViewToBankCardDataChanged(), mQuickPayManagerListener);
+    }
+
+    /**
+     * Going back from the wallet rebuilds the home center, because wallet choices change the
+     * scene and the prices.
+     */
+    private void backFromWalletView() {
+        QuickPaySceneTransition.backFromWalletView(mContext, mQuickPayTaskStack.get("QUICK_PAY_WALLET_VIEW"), getRefreshHomeViewToWalletDataChanged(), mQuickPayManagerListener);
+    }
+
+    /**
      * Offsets passed as the third addText argument for the brackets and for the stars around the
      * card number.
      */
